When a connectivity test fails partway, the result carries summed times instead of averages, with the failed iteration's lookup and connect times mixed in, so failed runs look slower than they were. Report averages over fully completed iterations, or zero if none completed. Successful runs must stay unchanged.

The four totals are divided by iterations only after the loop has finished. Any exception in the loop skips that division, yet the finally block still copies the totals into test_result, so a failed run stores raw sums in fields that hold averages on success. The sums also cover different numbers of iterations: totalDNS and totalConnection grow as soon as their phase ends, while total grows only at the end of an iteration.

Take 3 iterations where the first two each need 100 ms in total and 20 ms for DNS, and the third resolves in 20 ms and then fails to connect. Today time is 200 and timeDNS is 60. With averages over the two completed iterations, time is 100 and timeDNS is 20. If all three succeed with a total of 350 ms, time is 116 both before and after.

Dividing by iterations on failure would make the figures too low, so I count completed iterations. I hold the DNS and connect durations in locals and add them only when the iteration finishes. totalResponse can stay where it is, because nothing that is expected to fail follows it in the iteration. The averaging moves to the finally block, so that it happens exactly once on every path. A second division for failures only would average twice if endTest threw after the first one.

Zero iterations need care, because the division by zero is what currently produces error 10 and skips endTest. I keep that outcome with an explicit ArithmeticException, using the message Android gives for integer division by zero. If the first iteration fails, all four times are now 0, whereas timeDNS could previously hold that iteration's lookup time. Tests should pin down a failure after two good iterations, a failure in the first, a fully successful run and a repeat count of zero.

@@ -57,6 +57,7 @@
         var totalDNS = 0
         var totalConnection = 0
         var totalResponse = 0
+        var completed = 0
 
 
         // Cleared first, so a result left without error 10 ends up reporting 0.
@@ -84,7 +85,7 @@
                 InetAddress.getByName(url.host)
                 var net_fin_time = System.currentTimeMillis()
 
-                totalDNS += (net_fin_time - net_start_time).toInt()
+                val dnsTime = (net_fin_time - net_start_time).toInt()
 
                 // A URL that is not https fails this cast; the catch below turns it into error 10.
                 val shttp = url.openConnection() as HttpsURLConnection
@@ -112,7 +113,7 @@
 
                 net_fin_time = System.currentTimeMillis()
 
-                totalConnection += (net_fin_time - net_start_time).toInt()
+                val connectionTime = (net_fin_time - net_start_time).toInt()
 
                 val responseStartTime = System.currentTimeMillis()
 
@@ -129,14 +130,16 @@
 
                 val finTotalTime = System.currentTimeMillis()
                 total += (finTotalTime - startTotalTime).toInt()
-            }
-
-            // Integer averages: a total of 350 over 3 iterations stores 116. With 0 iterations the
-            // division throws ArithmeticException, which the catch turns into error 10.
-            totalDNS /= iterations
-            totalConnection /= iterations
-            totalResponse /= iterations
-            total /= iterations
+                // Added only now, so a failed iteration leaves no partial times in the sums.
+                totalDNS += dnsTime
+                totalConnection += connectionTime
+                completed++
+            }
+
+            // With 0 iterations there is nothing to average; the catch turns this into error 10.
+            if (iterations == 0) {
+                throw ArithmeticException("divide by zero")
+            }
 
             // Reached only when every iteration succeeded.
             runTestScripts.endTest()
@@ -144,8 +147,15 @@
             error = true
             ex_message = e.message
         } finally {
-            // On failure the sums are not averaged; if the third of 3 iterations fails after two
-            // 100 ms iterations, time is reported as 200.
+            // Integer averages over the completed iterations: a total of 350 over 3 stores 116. If
+            // the third of 3 fails after two 100 ms iterations, time is reported as 100.
+            if (completed > 0) {
+                totalDNS /= completed
+                totalConnection /= completed
+                totalResponse /= completed
+                total /= completed
+            }
+
             if (error) {
                 test_result.error = 10
                 test_result.errorMsg = ex_message
